Moving legacy data from the shared realm into the user realms is a silent, blocking operation. A screen that waits for it cannot show how far it has got. Afterwards nobody can tell how many records were copied, whether some belonged to no known user and were lost with the shared file, or whether that file is still on disk and will be migrated again. Let callers optionally follow progress per user and receive a summary at the end, including when there was nothing to migrate. Calls that ask for neither must behave as today.

The legacy migration has two entry points. `clearLegacyRealm` checks whether the file behind `buildDefaultConfiguration(context)` exists, makes it the default configuration and calls `migrateUsersToUserRealms`. That method opens the shared realm, loops over every `User`, copies the matching objects into that user's realm and finally calls `deleteDefaultRealm`. Both methods return nothing and accept nothing that could carry information out.

The first gap is progress. The loop runs synchronously on the calling thread, and its length depends on how many users the shared file holds and how much data each of them has. The method knows the number of users as soon as `findAll` returns, but it keeps that number to itself, so a waiting screen can only show an indeterminate spinner.

The second gap is the outcome, and it matters more because the last step destroys data. Messages, notifications and maps are selected by `userId` for each `User` found. A record whose `userId` matches no `User` is never selected, so it disappears when the shared file is deleted. That may be the right policy, but today it happens without a trace.

The third gap is the deletion itself. `deleteDefaultRealm` ignores the result of `Realm.deleteRealm`. If the file survives, the next `clearLegacyRealm` finds it again and repeats the whole copy. Since `copyToRealmOrUpdate` updates objects that already exist, the second pass can overwrite newer data in a user realm with the old shared copy. The caller should at least be told that the file is still there.

I add two optional callbacks to both methods, `onProgress` and `onFinished`. The obvious alternative is to return a summary, since the work is synchronous. However, progress needs a callback in any case, the class already reports deletion outcomes through callbacks, and keeping the `Unit` return type leaves existing calls with exactly the result they have now. Both parameters default to null, and I put `@JvmOverloads` on the two methods because Java code in the program also receives a `UserRealmManager`, and Java does not see Kotlin default arguments.

Progress is counted in users, not records. The user is the natural unit here because each user is copied in one transaction, so a user is either copied completely or not at all. Counting records would look smoother when one user has a large history, but it would mean splitting that transaction, and I do not want to weaken the copy for the sake of a progress bar. `LegacyMigrationProgress` therefore holds `migratedUsers` and `totalUsers`, plus a `percent` that is 100 when there are no users, so that no caller divides by zero.

The first progress value goes out before any copying, with `migratedUsers` at 0, so a screen can show the total at once. Each later value goes out after the inner `use` has closed the user's realm, which means the callback never runs inside a write transaction and never sees a user counted whose data is not committed.

The summary is `LegacyMigrationReport`. It holds the number of users, maps, messages and notifications copied, the number of orphaned records, and `sharedFileRemains`. I get the orphaned count by counting all three record types in the shared realm and subtracting what was copied. This relies on user ids being unique in the shared file, which is probably guaranteed by a primary key, because `copyToRealmOrUpdate` needs one on `User`.

For `sharedFileRemains`, I let `deleteDefaultRealm` check `File(configuration.path).exists()` after the deletion and do not forward the boolean from `Realm.deleteRealm`. The existence check is the same test that `clearLegacyRealm` uses to decide whether a migration is due, so the flag answers exactly the question a caller has: will this run again? An exception from `Realm.deleteRealm` still propagates as it does now, and `onFinished` does not run in that case.

Take a shared file with users `a` and `b`. User `a` has 3 maps, 10 messages and 2 notifications, user `b` has 5 messages, and one more map carries the `userId` `c`. Today both users are copied, the map of `c` is lost with the file, and the caller learns nothing. With the callbacks, progress arrives as 0 of 2, 1 of 2 and 2 of 2, which is 0, 50 and 100 percent. The report then says 2 users, 3 maps, 15 messages and 2 notifications. The shared realm holds 21 records of those three types and 20 were copied, so `orphanedRecords` is 1.

The second example is a device with no shared file. Today `clearLegacyRealm` skips its `if` body and returns. With the new parameters it calls `onFinished` with an empty report, where every count is 0 and `sharedFileRemains` is false. Without that call, a screen that hides its spinner in `onFinished` would hang on every device that has nothing to migrate, which is probably the usual case. `onProgress` stays silent there, because no migration starts.

A callback that throws deserves some thought. If `onProgress` throws, the exception leaves the outer `use`, which closes the shared realm, and `deleteDefaultRealm` is never reached. The shared file therefore survives and the migration can be repeated, which is the same position as a failed copy today. `onFinished` runs last, after the deletion, so an exception there cannot affect the data.

There is also a trap for whoever writes an `onFinished` handler. `clearLegacyRealm` makes the shared file the default configuration before it migrates, and that setting is still in force when the callback runs. Opening the default realm in the handler would create an empty shared file again. The account code calls `setDefaultConfigurationForUser` at its own point, so I leave the configuration alone and put the warning in the documentation comment. The callbacks run on the calling thread, and the comment says that too, so a caller that migrates in the background knows it has to switch to the main thread itself.

A test should pin the sequence 0, 1, 2 for two users, the single 0 of 0 value for a shared file without users, and the totals and orphan count from the example above. It should check that a missing shared file gives one empty report and no progress. It should also check that an `onProgress` that throws leaves the shared file in place, and that calls without callbacks still copy the data and delete the file.

@@ -4,8 +4,9 @@
  * stored through the configuration facade or TextSecurePreferences, so later builds reuse it.
  * getDefaultRealm opens the cached instance on demand, and closeDefault and scheduleReopen close
  * or replace it on the main thread. migrateUsersToUserRealms copies data from the shared file into
- * each user's realm and then deletes the shared file. The deletion methods report their outcome
- * through callbacks instead of return values.
+ * each user's realm and then deletes the shared file. It can report its progress and a final
+ * summary to the caller. The deletion and migration methods report their outcome through callbacks
+ * instead of return values.
  */
 package com.gardavio.artos.milchat.service.configuration
 
@@ -43,6 +44,42 @@
     }
 
     /**
+     * State of a running migration, counted in users because each user is copied in one
+     * transaction.
+     *
+     * @property migratedUsers users whose data is already committed to their own realm
+     * @property totalUsers users found in the shared realm
+     */
+    data class LegacyMigrationProgress(val migratedUsers: Int, val totalUsers: Int) {
+
+        /**
+         * Whole percentage from 0 to 100. A shared realm without users counts as complete.
+         */
+        val percent: Int
+            get() = if (totalUsers == 0) 100 else migratedUsers * 100 / totalUsers
+    }
+
+    /**
+     * Summary of a finished migration. The default values describe a run that found no shared
+     * realm.
+     *
+     * @property users number of users copied
+     * @property maps number of maps copied
+     * @property messages number of [UserMessages] objects copied
+     * @property notifications number of notifications copied
+     * @property orphanedRecords maps, messages and notifications that were not copied because their
+     * userId matches no user in the shared realm
+     * @property sharedFileRemains true when the shared file could not be deleted, so the next
+     * [clearLegacyRealm] migrates it again
+     */
+    data class LegacyMigrationReport(val users: Int = 0,
+                                     val maps: Int = 0,
+                                     val messages: Int = 0,
+                                     val notifications: Int = 0,
+                                     val orphanedRecords: Long = 0L,
+                                     val sharedFileRemains: Boolean = false)
+
+    /**
      * The migration helper is created on first access and then reused for both the schema version
      * and the migration of every configuration built here.
      */
@@ -56,10 +93,16 @@
      */
     private var defaultRealm: Realm? = null
 
-    private fun deleteDefaultRealm() {
+    /**
+     * Delete the shared realm and return true if its file is gone afterwards.
+     */
+    private fun deleteDefaultRealm(): Boolean {
         // Building the configuration can itself create and store a new default key when none
         // exists.
-        Realm.deleteRealm(buildDefaultConfiguration(context))
+        val configuration = buildDefaultConfiguration(context)
+        Realm.deleteRealm(configuration)
+        // This is the same check that clearLegacyRealm uses to decide whether to migrate.
+        return !File(configuration.path).exists()
     }
 
     /**
@@ -183,13 +226,25 @@
                 .build()
     }
 
-    fun clearLegacyRealm(context: Context) {
+    /**
+     * Move the data of an existing shared realm into the user realms.
+     * Both callbacks run on the calling thread. [onFinished] also runs when there is no shared
+     * realm, with an empty report; [onProgress] does not.
+     * After a migration the shared realm is still the default configuration, so [onFinished] must
+     * not open the default realm before a user configuration is set.
+     */
+    @JvmOverloads
+    fun clearLegacyRealm(context: Context,
+                         onProgress: ((LegacyMigrationProgress) -> Unit)? = null,
+                         onFinished: ((LegacyMigrationReport) -> Unit)? = null) {
         // An existing "milchat.realm" file marks legacy shared data. It becomes the default
         // configuration before the migration runs.
         if (File(buildDefaultConfiguration(context).path).exists()) {
             Realm.setDefaultConfiguration(buildDefaultConfiguration(context))
             // migrate legacy data to user realms
-            migrateUsersToUserRealms()
+            migrateUsersToUserRealms(onProgress, onFinished)
+        } else {
+            onFinished?.invoke(LegacyMigrationReport())
         }
     }
 
@@ -210,10 +265,25 @@
         }
     }
 
-    fun migrateUsersToUserRealms() {
+    /**
+     * Copy the shared realm into the user realms and delete it.
+     * [onProgress] runs once before the first user and once after each user. [onFinished] runs
+     * after the shared realm has been deleted. Both run on the calling thread.
+     * An exception thrown by [onProgress] stops the migration and leaves the shared file in place.
+     */
+    @JvmOverloads
+    fun migrateUsersToUserRealms(onProgress: ((LegacyMigrationProgress) -> Unit)? = null,
+                                 onFinished: ((LegacyMigrationReport) -> Unit)? = null) {
         // The outer use closes the shared instance before deleteDefaultRealm runs.
-        Realm.getInstance(buildDefaultConfiguration(context)).use { realm ->
+        val report = Realm.getInstance(buildDefaultConfiguration(context)).use { realm ->
             val users: RealmResults<User> = realm.where(User::class.java).findAll()
+            val totalUsers = users.size
+            var migratedUsers = 0
+            var mapCount = 0
+            var messageCount = 0
+            var notificationCount = 0
+            // The total is known before the first copy, so the caller can show it at once.
+            onProgress?.invoke(LegacyMigrationProgress(migratedUsers, totalUsers))
             for (user in users) {
                 // Each query filters on userId, so each user's realm receives only that user's
                 // maps, messages and notifications.
@@ -233,9 +303,28 @@
                         realmUser.copyToRealmOrUpdate(notifications)
                     }
                 }
-            }
-        }
-        deleteDefaultRealm()
+                // The user's realm is committed and closed here, so the callback never runs inside
+                // the write transaction.
+                migratedUsers++
+                mapCount += maps.size
+                messageCount += messages.size
+                notificationCount += notifications.size
+                onProgress?.invoke(LegacyMigrationProgress(migratedUsers, totalUsers))
+            }
+            // Records that belong to none of the users were not copied and are lost when the
+            // shared file is deleted.
+            val storedRecords = realm.where(Map::class.java).count() +
+                    realm.where(UserMessages::class.java).count() +
+                    realm.where(UserNotification::class.java).count()
+            LegacyMigrationReport(
+                    users = migratedUsers,
+                    maps = mapCount,
+                    messages = messageCount,
+                    notifications = notificationCount,
+                    orphanedRecords = storedRecords - mapCount - messageCount - notificationCount)
+        }
+        val deleted = deleteDefaultRealm()
+        onFinished?.invoke(report.copy(sharedFileRemains = !deleted))
     }
 
     /**
